The step counter bar is laid out as a scrollable list of segments with a precomputed width. Each segment's width is rounded to whole pixels on its own, so the segments can add up to more than the bar, which cuts off the last one and lets users drag the bar sideways. They can also add up to less, which leaves a gap at the end. We want a fixed indicator whose segments always span exactly the width it is given and which never scrolls. Colors, heights, the fade-in, the slide-out and the signature of StepCounterBar should stay as they are.

StepCounterBar reads maxWidth from BoxWithConstraints, divides it by totalCount to get itemWidth, and hands that Dp to every segment inside a LazyRow. The division is exact in Dp, but the width modifier in the two item views has to become a whole number of pixels when each view is measured. Every segment therefore rounds the same fraction in the same direction, and nothing balances the accumulated error against the real width of the bar.

The rounding can go wrong in two ways. Take a bar that is 1080 pixels wide on a screen with density 3, so maxWidth is 360.dp. With a totalCount of 16, itemWidth is 22.5.dp, or 67.5 pixels, and each segment is measured at 68. Sixteen of those need 1088 pixels, 8 more than the bar has. Because the container is a LazyRow, the surplus becomes scrollable content: the last segment is cut off by 8 pixels, and a finger can drag the whole bar sideways by that amount.

With a totalCount of 7 on the same bar, the exact share is about 154.29 pixels, which rounds down to 154. Seven segments then cover 1078 pixels, and 2 pixels at the end have neither track nor fill. This is less noticeable than the overflow, but it means a completely filled bar does not quite reach its own rounded end.

Even when the numbers divide evenly, LazyRow is a poor fit here. It brings scrolling and gesture handling that a progress indicator has no use for. Its benefit is composing only the items that are in view, and this bar is meant to show all of its segments at once, so the laziness saves nothing.

I want a plain Row with an equal weight on every segment. Row works out the weighted widths from the whole available width and spreads the rounding remainder over the children one pixel at a time. For 16 segments in 1080 pixels, that gives eight segments of 68 and eight of 67, which is exactly 1080. For 7 segments, two get 155 and five get 154, again exactly 1080. Widths differ by at most one pixel, and there is no scroll position to move.

I considered keeping BoxWithConstraints and rounding itemWidth down, or switching off user scrolling on the LazyRow. Rounding down only removes the overflow and makes the gap at the end more common. Disabling scrolling stops the drag but still leaves the last segment cut off. Handing out leftover pixels by index would work, but it would duplicate what Row already does. With weights, the maxWidth calculation is no longer needed, so BoxWithConstraints can go as well, and the bar no longer needs subcomposition to learn its width.

There is one compile-time trap. The animation library also has an AnimatedVisibility extension on RowScope, and inside a Box nested in a Row the compiler tends to pick that overload and then reject it because of the layout scope marker. I avoid this by moving the contents of one segment into a private composable, StepCounterItemView, which takes isFilled and a modifier. The Row passes Modifier.weight(1f) from its own scope, and the segment's body has no RowScope receiver, so the ordinary AnimatedVisibility is chosen.

The two item views no longer need a width parameter. The weighted Box has a fixed width, and both views can use fillMaxWidth inside it. AnimatedVisibility passes its incoming constraints on to its content, so the filled view gets the same width as the track beneath it, whether that segment is 67 or 68 pixels wide. The Dp import has no remaining use once those parameters are gone.

The animation itself should not change. The enter transition is still fadeIn, and the exit lambda still receives the segment's full width in pixels and returns its negative after adding the 4.dp gap. A 68 pixel segment at density 3 therefore slides by -80 pixels, and a 67 pixel one by -79. Row draws its children in index order by default, so a segment sliding left still passes over its lower-index neighbours, and the clip on the bar's modifier still hides whatever leaves the bar.

Some edge cases deserve a check. With a totalCount of 0, repeat emits nothing and the bar stays empty, and the division by zero disappears along with itemWidth. A filledCount of 0 or one above totalCount behaves as before, because the index < filledCount comparison is unchanged. If a parent offers unbounded width, the LazyRow cannot be measured at all, whereas weighted children have no space to share and the bar collapses to its minimum width. Neither result is useful, so callers still have to give the bar a bounded width.

I notice that both item views call clip after background, so the clip does not round the colored rectangle. Correcting that order would open visible notches between the segments and change the look of the bar, which is a separate design decision. I leave those modifiers in their present order and change only how the width is obtained.

A Compose UI test should pin down the geometry. At density 3 with a width of 360.dp, it should check that 16 segments and 7 segments each end exactly at the right edge of the bar, and that no two segment widths differ by more than one pixel. It should also assert that the bar exposes no scroll action. A further case could lower filledCount from 3 to 2 with a paused clock, and check that only the segment at index 2 slides away and that its track remains in place.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar made of totalCount equal segments, with the first filledCount
  * segments filled. Each segment stacks a track-colored box under a filled box whose visibility is
  * animated. A segment that becomes filled fades in, and one that becomes unfilled slides out to
- * the left. Both segment views take their height from Theme.dimens.
+ * the left. Both segment views take their height from Theme.dimens. The segments share the full
+ * width of a fixed Row, so the bar never scrolls and segment widths differ by at most one pixel.
  */
 package app.loading3
 
@@ -11,17 +12,15 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui2.Theme
 
@@ -31,69 +30,66 @@
     totalCount: Int,
     modifier: Modifier
 ) {
-    // BoxWithConstraints exposes maxWidth so the segments can split the available width, and the
-    // clip rounds the whole bar's outer corners.
-    BoxWithConstraints(
+    // The Row splits its full width between the weighted segments, and the clip rounds the whole
+    // bar's outer corners.
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(Theme.dimens.cornerRadius))
     ) {
-        // Every segment gets the same share of the width; for example, a maxWidth of 300.dp with a
-        // totalCount of 5 gives 60.dp per segment.
-        val itemWidth: Dp = maxWidth / totalCount
+        // Equal weights let the Row spread leftover pixels, so the segments always add up to the
+        // bar's width. Indices below filledCount count as filled, so a filledCount of 2 fills
+        // indices 0 and 1.
+        repeat(totalCount) { index ->
+            StepCounterItemView(
+                isFilled = index < filledCount,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
 
-        LazyRow {
+// Kept outside the Row's scope so that AnimatedVisibility does not resolve to the RowScope overload.
+@Composable
+private fun StepCounterItemView(isFilled: Boolean, modifier: Modifier) {
+    // Density converts the 4.dp gap to pixels inside the exit lambda, which receives the segment's
+    // full width in pixels.
+    val density = LocalDensity.current
 
-            // Indices below filledCount count as filled, so a filledCount of 2 fills indices 0 and
-            // 1.
-            items(totalCount) { index ->
+    Box(modifier = modifier) {
+        // Drawn first, so the track sits beneath the filled box and shows through once that box
+        // slides away.
+        StepCounterEmptyItemView(Theme.colors.trackColor)
 
-                val isFilled = index < filledCount
-                // Density converts the 4.dp gap to pixels inside the exit lambda, which receives
-                // the segment's full width in pixels.
-                val density = LocalDensity.current
-
-                Box {
-
-                    // Drawn first, so the track sits beneath the filled box and shows through once
-                    // that box slides away.
-                    StepCounterEmptyItemView(itemWidth, Theme.colors.trackColor)
-
-
-                    AnimatedVisibility(
-                        visible = isFilled,
-                        enter = fadeIn(),
-                        // Slide fully out past the item's own width plus a small gap.
-                        exit = slideOutHorizontally(targetOffsetX = {
-                            -(it + density.run { 4.dp.roundToPx() })
-                        })
-
-                    ) {
-                        StepCounterFilledItemView(width = itemWidth, Theme.colors.progressColor)
-                    }
-
-                }
-            }
+        AnimatedVisibility(
+            visible = isFilled,
+            enter = fadeIn(),
+            // Slide fully out past the item's own width plus a small gap.
+            exit = slideOutHorizontally(targetOffsetX = {
+                -(it + density.run { 4.dp.roundToPx() })
+            })
+        ) {
+            StepCounterFilledItemView(Theme.colors.progressColor)
         }
     }
 }
 
 @Composable
-private fun StepCounterEmptyItemView(width: Dp, color: Color) {
+private fun StepCounterEmptyItemView(color: Color) {
     Box(
         modifier = Modifier
             .height(Theme.dimens.barHeight)
-            .width(width)
+            .fillMaxWidth()
             .background(color)
             .clip(RoundedCornerShape(Theme.dimens.cornerRadius))
     )
 }
 
 @Composable
-private fun StepCounterFilledItemView(width: Dp, color: Color) {
+private fun StepCounterFilledItemView(color: Color) {
     Box(
         modifier = Modifier
             .height(Theme.dimens.barHeight)
-            .width(width)
+            .fillMaxWidth()
             .background(color)
             .clip(
                 RoundedCornerShape(
